If the app process dies in the middle of a playlist load, expand or save, for example when the system kills it or an expand is sent without one of its array ids, the persisted status stays at LOADING, EXPANDING or SAVING for good. After a restart the status helpers keep saying that work is running. A caller that waits for them to clear before starting a load then never starts one. A status that nothing will ever finish should read as a failure of that operation. An expand whose resource arrays cannot be found should report an expand error instead of taking the process down.

Every step of the service records its status twice: in the volatile status field and, through setStatus, under KEY_STATUS in shared preferences with a synchronous commit. The static readStatus reads the persisted value back. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus. The whole point of persisting is that progress can be reported from any ContextWrapper, even after the service instance is gone. That same property is what goes wrong here. The stored value outlives the worker that wrote it, and nothing tells a finished operation apart from one that was cut off.

A worker only leaves LOADING, EXPANDING or SAVING by calling setStatus again with a final status. If the process dies between those two calls, the in-progress value is the last thing on disk. From then on readStatus returns it unchanged. The activity starts a load only when isLoadingOrExpanding is false, so after such a death it never asks the service for anything again. The stored status would only change if the service ran, so nothing ever clears it. That is a permanent stuck state, and it needs no bug in the app to happen. A low-memory kill during a slow load is enough.

There is also a way to reach it from inside this class. The comment above the expand extras says that a missing array id arrives as 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, the process ends, and EXPANDING is what stays persisted. So an expand intent built without one of the four ids today takes down the app and also wedges the status helpers for every later launch.

To repair the persisted value, I need a way to know, at read time, whether an in-progress value belongs to a worker that is still alive. A static field fits this class well. Static fields start out null in every new process, and the class already relies on static state: currentPlaylist is written here and read by the activity through getCurrentPlaylist. The results also go out through a LocalBroadcastManager, which only delivers inside one process. So the service probably runs in the app's own process, and a static marker set by the worker is visible to the activity's readStatus calls. I add activeStatus. It holds the in-progress status this process last wrote, or null once a final status is written. A persisted LOADING, EXPANDING or SAVING that does not match it was written by a process that no longer exists.

I considered storing a process id or a start time next to KEY_STATUS instead. That adds keys to the preferences file, and process ids get reused. A time limit cannot tell a slow load from a dead one. Resetting the status in onCreate does not help either, because the stuck state is exactly the one in which the service is never started. Checking lazily in readStatus reaches every caller, because all three boolean helpers already go through it.

Each interrupted status maps to the error its operation would report: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I prefer errors over CANCELLED_LOADING and CANCELLED_EXPANDING. Nobody asked for a cancel, and a cancel status could make a caller decide not to retry. There is also no cancelled counterpart for saving among the statuses this class uses. readStatus writes the corrected value back, so later reads and any other context agree without fixing it again. That write happens at most once per stale value.

The marker and the persisted value have to move together. Otherwise readStatus on the main thread could race the worker. Suppose the worker finishes a load: it clears the marker and is about to commit FRESH. If readStatus read LOADING from preferences and then saw the cleared marker, it would call a healthy load interrupted and could overwrite FRESH with ERROR_LOADING. So setStatus and the check in readStatus both hold one static lock. setStatus updates the marker and commits inside it, and readStatus reads the value, compares and corrects inside it. The commit is a short synchronous write, so the main thread waits at most for one of those. The lock only guards activeStatus and the commit, and readStatus never calls back into setStatus, so there is nothing to deadlock on. The editor code moves into a small static helper that both paths use, and the comment about commit moves with it.

On the write path, setStatus still assigns this.status first and still skips the write when getSharedPreferences returns null. It now sets activeStatus to the new status when that status is in progress, and to null otherwise, before committing. On the read path, a null preferences object still gives UNKNOWN, an absent key still gives UNKNOWN, and valueOf is called exactly as before. The stored format is untouched: the same key, holding the enum name. A file written by the current code is read correctly, and a stale in-progress value already on a device is repaired on its first read.

For the expand crash, I wrap the four getStringArray calls and the expander call in a try that catches Resources.NotFoundException, prints the stack trace and leaves playlist null. The code after it already does the right thing with that. The expander was not cancelled, so the check on expander.isCancelled falls through. Then playlist is null, so the status becomes ERROR_EXPANDING and broadcastError sends the playlist id. The comment on the extras changes from promising a throw to saying the expand ends as ERROR_EXPANDING. A caller notices this change: it gets an error broadcast instead of a crash.

First example: the process is killed during an expand, so preferences hold EXPANDING and, after relaunch, activeStatus is null. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding both return true, and the activity never starts a load. With the new lines readStatus returns ERROR_EXPANDING and commits it, both helpers return false, and the next launch can load again. If the same read happens while an expand really is running in this process, activeStatus equals EXPANDING and readStatus returns EXPANDING as before.

Second example: an expand intent without EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the process ends and EXPANDING is left on disk. With the new lines the exception is caught, playlist stays null, and the status ends at ERROR_EXPANDING with an error broadcast that carries the playlist id. A later readStatus has nothing to repair.

Some paths I checked stay correct. A cancel still leads the worker to write CANCELLED_LOADING or CANCELLED_EXPANDING, which clears the marker. A load given an empty name still goes LOADING then ERROR_LOADING. A save of a null playlist still goes SAVING then ERROR_SAVING. In all of these the worker writes the final status itself, so no correction is needed. If a new worker writes LOADING just after readStatus corrected an older LOADING, the lock orders the two calls and the later write wins, which is the live one. An uncaught exception anywhere else in a worker ends the process on this platform, so the marker approach covers those cases too, one read later.

I also mend the documentation. The header gains a sentence about interrupted statuses. The readStatus javadoc describes the mapping and the write-back. A short comment above the boolean helpers explains that unfinished work from a dead process counts as failed.

A test should write LOADING, EXPANDING and SAVING directly into the preferences with no worker running. It should check that readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, that the preferences hold those values afterwards, and that isLoadingOrExpanding and isSavingOrExpanding are false. It should also check that during a live operation readStatus still returns the in-progress status, and that an expand intent missing an array id produces a BROADCAST_ERROR with ERROR_EXPANDING rather than an exception.

@@ -5,6 +5,8 @@
  * report progress from any ContextWrapper. A loaded or expanded playlist is kept in a static field
  * that expand and save then read, so a load or setCurrentPlaylist must come before them. Cancel
  * requests skip the queue in onStartCommand and flag whichever loader or expander is running.
+ * An in-progress status left behind by a process that died mid-operation is reported, and
+ * persisted, as the matching error the next time it is read.
  */
 package com.mivorio.dev665280.app722722;
 
@@ -40,6 +42,18 @@
 	private static final String BROADCAST_ERROR = "com.mivorio.dev665280.app722722.Radio235746.PlaylistManager.broadcast.ERROR";
 	private static final String SHARED_PREFS = "com.mivorio.dev665280.app722722.Radio235746.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Held while the persisted status and activeStatus are read or written, so readStatus never
+	 * sees one of them changed without the other.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * The in-progress status (LOADING, EXPANDING or SAVING) that a worker in this process last
+	 * wrote, or null when no worker in this process is in the middle of an operation. Like every
+	 * static field it starts out null in a new process, so an in-progress value found in shared
+	 * preferences that does not match it was left by a process that died before finishing.
+	 */
+	private static PlaylistStatus activeStatus;
 	private LocalBroadcastManager broadcaster;
 	
 	/**
@@ -164,8 +178,9 @@
 				} else {
 					final String playlistId = pl.id;
 					// All four array ids must be supplied. An absent extra yields 0, which is not
-					// a valid resource id, and getStringArray then throws
-					// Resources.NotFoundException.
+					// a valid resource id; getStringArray then throws
+					// Resources.NotFoundException, which is caught below and ends the expand as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,15 +210,23 @@
 								if (expander == null) {
 									playlist = null;
 								} else {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = pl.description;
-									expander.album = pl.album;
-									expander.artist = pl.artist;
-									expander.imageUrl = pl.imageUrl;
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.description = pl.description;
+										expander.album = pl.album;
+										expander.artist = pl.artist;
+										expander.imageUrl = pl.imageUrl;
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong array id leaves playlist null, so the
+										// expand is reported as ERROR_EXPANDING below instead of
+										// ending the process with EXPANDING still persisted.
+										playlist = null;
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -338,12 +361,27 @@
     /**
      * Reads the persisted value, so it shows the last setStatus call of any instance, even one no
      * longer running. It returns UNKNOWN until a status has been written.
+     * <p>
+     * An in-progress value (LOADING, EXPANDING or SAVING) that no worker in this process is
+     * running was left by a process that was killed or crashed mid-operation. It is reported as
+     * the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), and that error is
+     * written back so later reads from any context agree.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(KEY_STATUS)) {
-    		status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null) {
+    		synchronized (STATUS_LOCK) {
+    			if (prefs.contains(KEY_STATUS)) {
+    				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    			}
+    			// setStatus updates activeStatus under the same lock before it commits, so a
+    			// mismatch here cannot come from a worker in this process that is still running.
+    			if (isInProgress(status) && activeStatus != status) {
+    				status = interruptedStatusFor(status);
+    				writeStatus(prefs, status);
+    			}
+    		}
     	}
     	return status;
     }
@@ -366,17 +404,51 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
     	SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-    	if (prefs != null) {
-    		SharedPreferences.Editor editor = prefs.edit();
-        	if (editor != null) {
-        		editor.putString(KEY_STATUS, status.name());
-        		// commit writes synchronously, so readStatus sees the new value as soon as
-        		// setStatus returns.
-        		editor.commit();
-        	}
+    	synchronized (STATUS_LOCK) {
+    		// The marker changes before the write, and both happen under the lock, so readStatus
+    		// never takes a value this process is still working on for an interrupted one.
+    		activeStatus = isInProgress(status) ? status : null;
+    		if (prefs != null) {
+    			writeStatus(prefs, status);
+    		}
     	}
     }
 
+	private static void writeStatus(final SharedPreferences prefs, final PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS, status.name());
+			// commit writes synchronously, so readStatus sees the new value as soon as
+			// setStatus returns.
+			editor.commit();
+		}
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status that no running worker will ever finish to the error the
+	 * operation reports when it fails. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * These helpers go through readStatus, so work that a dead process left unfinished counts as
+	 * failed rather than as still running, and a new load or expand can be started.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
